When the watch's step count starts again from a low value partway through a day, that day's bucket only receives the count reached since the restart, and the steps walked before it are lost. A day's total, in the bucket and in the log, should include the steps from before every restart. A count merely carried over from the previous day must not be added on top. Days whose count never drops must keep today's result.

The callback groups the records by date and, for each day, takes the record with the greatest `time` through `maxBy`. It adds that record's `steps` to the matching bucket. This treats `steps` as a running count, which is right as long as the count only climbs during the day. Once it falls back, for instance because the watch rebooted, the latest record only describes the stretch since the fall, and nothing looks at the earlier records.

Take a day with 500 steps at 09:00, 4200 at 18:00 and 300 at 20:00. The present code picks the 20:00 record and adds 300 to the bucket. With the new code, the fall from 4200 to 300 closes a run at 4200, the last run stands at 300, and the bucket gets 4500. Without the 20:00 record, both versions give 4200.

Summing all records is no alternative, because 500 and 4200 belong to the same climb and would give 4700. Taking the day's highest count is tempting as a small change to `maxBy`, but it gives 4200 in the first example and still loses the 300 steps after the restart. So I walk through the day in time order, and whenever a count is lower than the one before it, I add the earlier count to a finished total. The day's figure is that total plus the last count.

Midnight needs care. The watch may write a record just after midnight that still holds the old day's count; whether it does has to be checked on a device. Suppose one day ends at 8000 and the next has 8000 at 00:00, 20 at 00:30 and 1500 at 18:00. Today the second day gets 1500, whereas a plain search for drops would give 9500. I therefore remember the count on which the preceding day in the data ended and skip leading records that equal it, which gives 1500 again. If every record of the day equals that count, I keep them all, so such a day still gets the value it gets now. A carried count that grew by a few steps before the reset is not recognised, and a small downward correction by the watch would look like a restart. I accept both limits, because a looser match could throw away genuine steps.

The walk depends on order, so the records are sorted by `time` before grouping, which also puts the days in chronological order. Two records with the same time could otherwise look like a drop. I keep the first of them, which is also the one `maxBy` returns on a tie. The remembered count stays a local variable, since the manager creates this callback lazily and keeps it, and a field would leak a count from one read into the next. The log line keeps the time of the latest record but shows the day's total, so that it agrees with what the bucket receives.

Tests should pin down the restart day at 4500, a climbing day at 4200 and the midnight case at 1500. They should also cover two restarts in one day, records delivered out of order, two records with the same time, and a day on which every record repeats the previous day's last count.

@@ -33,19 +33,25 @@
       stepsDataList.add(StepsData(time, steps, calories, distance))
     }
     // Only buckets keyed in the same yyyy-MM-dd form receive steps.
-    val groupByDate = stepsDataList.groupBy { DateFormatUtil.dateFormatTo("yyyy-MM-dd",it.time) }
+    // Records are put oldest first so that drops in the count can be found; of records sharing a
+    // time, the first one read is kept.
+    val groupByDate = stepsDataList.distinctBy { it.time }
+      .sortedBy { it.time }
+      .groupBy { DateFormatUtil.dateFormatTo("yyyy-MM-dd",it.time) }
+    var previousDayEnd = 0
     for (item in groupByDate) {
-      // For each day, take the most recent entry
       Timber.v("date "+item.key)
-      // The latest record is used, not a sum; records at 09:00 with 500 steps and 18:00 with 4200
-      // give 4200.
-      val stepData = item.value.maxBy { it.time }
-      Timber.v(DateFormatUtil.dateFormatTo("dd MMM''yy, hh:mm aa",stepData.time) + ": ${stepData.steps}" + " steps")
+      // Records at 09:00 with 500 steps and 18:00 with 4200 give 4200; a further record at 20:00
+      // with 300 means the count restarted, and gives 4500.
+      val daySteps = countDaySteps(item.value, previousDayEnd)
+      val stepData = item.value.last()
+      previousDayEnd = stepData.steps
+      Timber.v(DateFormatUtil.dateFormatTo("dd MMM''yy, hh:mm aa",stepData.time) + ": $daySteps" + " steps")
       // Add the day's steps to the matching bucket
       manager.dataSet?.let { dataSet ->
         if (dataSet.size > 0 && dataSet.containsKey(item.key)) {
           dataSet[item.key]?.let {
-            it.value = it.value + stepData.steps
+            it.value = it.value + daySteps
           }
         }
       }
@@ -54,4 +60,20 @@
     manager.apiListener.onSuccess()
     manager.removeCallBack()
   }
+
+  // Expects one day's records, oldest first. A count lower than the one before it means that the
+  // watch started counting again, so the count reached until then is added to the total.
+  private fun countDaySteps(records: List<StepsData>, previousDayEnd: Int): Int {
+    // Leading records that repeat the previous day's last count are not steps of this day.
+    val ownRecords = records.dropWhile { it.steps == previousDayEnd }.ifEmpty { records }
+    var finishedSteps = 0
+    var currentSteps = 0
+    for (record in ownRecords) {
+      if (record.steps < currentSteps) {
+        finishedSteps += currentSteps
+      }
+      currentSteps = record.steps
+    }
+    return finishedSteps + currentSteps
+  }
 }
